The favourite action in the entity detail menu does not behave like a toggle. After a tap, its title is worked out again from the bookmarks loaded when the screen opened. The save runs asynchronously, so the title probably keeps its old word. A second tap sends the same value again instead of undoing the first. Rotating the screen right after a tap can also show the old state, because the bookmarks are reloaded before the save has landed. The menu should flip reliably on every tap and keep the state it shows across recreation.

Today the favourite menu item gets its word from favoriteTitle. That method asks isFavorite, which reads the "favorite" entry of mEntity.getBookmarks() and checks that its active value is 1. onCreate fills those bookmarks once, through Bookmark.retrieveSingleBookmarksByEntityId, before the menu is built. When the item is selected, onOptionsItemSelected calls BookmarkManager.saveActionAsync with isFavorite() ? 0 : 1 and then sets the title from favoriteTitle() again.

The weak point is that every later read goes back to the bookmarks attached in onCreate. The save is asynchronous by name, and nothing in this fragment writes the new value back into the entity's bookmark map. Right after saveActionAsync returns, isFavorite probably still answers what it answered before the tap. Whether the manager updates the in-memory bookmark synchronously still has to be checked. The name and the fact that the map is only ever set in onCreate suggest it does not. Either way, this fragment should not rely on it.

Take an entity with no favourite bookmark. isFavorite is false and the title is the favorite_add string. On the first tap the present code saves 1 and then sets the title from favoriteTitle(), which still sees no active bookmark and gives favorite_add again. On a second tap isFavorite is still false, so it saves 1 a second time. The user cannot remove the favourite from this screen without leaving it, and the word never changes to show that the first tap worked.

Rotation has a related problem. The fragment is recreated, onCreate runs again and reloads the bookmarks from the database. If the asynchronous write from a tap just before has not reached the database, the reloaded entry still holds the old value. The rebuilt menu then shows the state from before the tap.

The fix is to keep the shown state in the fragment. A private boolean mFavorite holds whether the entity is currently shown as a favourite. It is set once in onCreate from isFavorite(), which keeps its present rule: a missing bookmark, or one with active other than 1, counts as not favourite. favoriteTitle reads mFavorite instead of the bookmarks. On selection, the handler flips mFavorite first, then passes mFavorite ? 1 : 0 to saveActionAsync, then sets the title. The value sent for a given starting state is the same as before. Starting from not favourite it still sends 1, and starting from favourite it still sends 0. The stored format and the "favorite" action name are unchanged.

With the new lines, the same entity without a bookmark starts with mFavorite false and the title favorite_add. The first tap sets mFavorite to true, saves 1 and shows favorite_remove. The second tap sets it to false, saves 0 and shows favorite_add. Taps alternate even when earlier saves are still running, because nothing waits on them.

I considered updating the Bookmark object inside mEntity's map after the save, so that isFavorite would read the new value. That would need a setter or constructor on Bookmark that this file does not use, and it would create a bookmark entry for entities that never had one. It would also mix the persisted record with what the screen shows. A plain field is local to the fragment, needs no new API, and leaves the entity's bookmarks as they were loaded.

For recreation, the fragment writes mFavorite into the outgoing bundle in onSaveInstanceState under a private key. onCreate prefers that saved value when the key is present and falls back to isFavorite() otherwise. So a fresh fragment, whose savedInstanceState is null, behaves exactly as today. A recreated one keeps whatever the user last chose, even if the database still lags. The key is named specifically for the favourite state so it does not collide with anything the base class might store in the same bundle. onSaveInstanceState calls super first, so whatever DetailFragment saves is kept.

onCreateOptionsMenu needs no change of its own. It already sets the title through favoriteTitle(), which now reads mFavorite. If the menu is rebuilt later, for instance after an invalidation, it shows the current shown state rather than the loaded one. The report branch and the fall-through to super.onOptionsItemSelected stay as they are.

Several comments become false and need mending. The comment in onCreate says the bookmarks are attached so isFavorite can read them when the menu is built; now they are read once, as the starting state. The comment in the handler says the title is recomputed from the bookmarks; it now describes flipping the shown state first and then saving it. The isFavorite doc should say it gives the stored state and is read only at creation. The header comment says the menu flips the favourite bookmark. It gains a note that the fragment keeps the shown state itself and that this state survives recreation.

One edge case is a save that fails in the background. The shown state would then disagree with the database until the screen is reopened. The present code cannot report that either, because saveActionAsync returns nothing it checks. I leave it as it is rather than invent a callback. Another is process death. The bundle restores the last shown state, and the asynchronous save either finished or not, just as before.

A test should pin down the toggle sequence. Start without a bookmark, select the favourite item twice, and check that saveActionAsync receives 1 and then 0, and that the title goes favorite_remove, then favorite_add. Starting from an active bookmark should send 0 first. A recreation test should select once, save instance state, recreate with that bundle while the stored bookmark is unchanged, and check that the menu title reflects the toggled state rather than the stored one.

@@ -3,7 +3,8 @@
  * loads the entity with its bookmarks; onCreateView reads the entity's own row for name, photo and
  * info, lets addDetails add kind-specific cells while that row is open, then appends a categories
  * cell. addCell inflates into mCells, so cells appear in the order they are added. The options
- * menu flips the favourite bookmark or opens the report dialog.
+ * menu flips the favourite bookmark or opens the report dialog; the favourite state it shows is
+ * kept by the fragment itself, since the bookmark is saved asynchronously, and survives recreation.
  */
 package net.lanranor.framework.app;
 
@@ -46,6 +47,14 @@
      * the cursor it pointed to is closed.
      */
     protected Cursor mRow;
+    /**
+     * Whether the entity is shown as a favourite. It starts from the loaded bookmarks (or from the
+     * saved state after recreation) and is flipped by the menu action, because the bookmark itself
+     * is written asynchronously and cannot be read back right after the save.
+     */
+    private boolean mFavorite;
+
+    private static final String STATE_FAVORITE = "favoriteState";
 
     protected abstract String entityName();
 
@@ -65,10 +74,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEntity = Entity.getDataByEntityNameAndEntityId(entityName(), getArguments().getLong("objectId"), getArguments().getString("eventSlug"));
-        // The bookmarks are attached here so that isFavorite can read the "favorite" entry when
-        // the menu is built.
+        // The bookmarks are attached here so that isFavorite can read the "favorite" entry once,
+        // as the starting state of the favourite action.
         mEntity.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(mEntity, mEntity.getEventSlug()));
+        // After recreation the saved state wins: a favourite toggled just before may not have
+        // reached the database yet, so the reloaded bookmark can still hold the old value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            mFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        } else {
+            mFavorite = isFavorite();
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, mFavorite);
     }
 
     @Override
@@ -139,16 +161,18 @@
     }
 
     /**
-     * A missing favourite bookmark, or one with active other than 1, counts as not favourite.
+     * The favourite state stored in the loaded bookmarks. A missing favourite bookmark, or one
+     * with active other than 1, counts as not favourite. It is read only in onCreate; the state
+     * shown afterwards is mFavorite.
      */
     private boolean isFavorite() {
         Bookmark favorite = mEntity.getBookmarks().get("favorite");
         return favorite != null && favorite.getActive() == 1;
     }
 
-    /** The favourite action's word, which tells its state. */
+    /** The favourite action's word, which tells the shown state. */
     private String favoriteTitle() {
-        return ResourceManager.getString(isFavorite() ? R.string.favorite_remove : R.string.favorite_add);
+        return ResourceManager.getString(mFavorite ? R.string.favorite_remove : R.string.favorite_add);
     }
 
     @Override
@@ -160,9 +184,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_favorite) {
-            // Saves the opposite of the current state, 0 when it is a favourite and 1 when it is
-            // not, and then recomputes the title from the bookmarks.
-            BookmarkManager.saveActionAsync(mEntity, "favorite", isFavorite() ? 0 : 1);
+            // Flips the shown state first, so repeated taps alternate even while earlier saves
+            // are still running, then saves it: 1 when it is now a favourite and 0 when it is not.
+            mFavorite = !mFavorite;
+            BookmarkManager.saveActionAsync(mEntity, "favorite", mFavorite ? 1 : 0);
             item.setTitle(favoriteTitle());
             return true;
         }
